When a topic is snoozed, the message tells the reader the date on which its stories come back. That date is counted separately from the end time that is actually stored, so the two can disagree by a day, for example when the clocks change during the week or when the tap falls around midnight. The date also ignores the clock the snooze itself runs on. The message should always name the local day on which the stored snooze really ends. The length of the snooze, the stored value and the rest of the wording must stay as they are.

The snooze branch works out the same end twice. First it computes `until` as `7 * 86_400_000L` plus the value of `SnoozeStore.clock`, and puts that into the map it then persists. Afterwards it builds the message from `LocalDate.now().plusDays(7L)`, which never looks at `until`. The comment above the message even says that the date does not come from the stored instant. So the reader is given a calendar-day count, while the stored value is a count of milliseconds, and nothing keeps the two in step.

They separate in three situations. A week that contains a daylight saving change is not 168 hours long in local time, so a tap close to midnight can end on a different local day from the one seven dates ahead. Without any time change, the clock is read before `SnoozeStore.persist` and today's date after it, so midnight can pass between the two reads. Finally, `SnoozeStore.clock` is a replaceable-looking function, probably there so that tests can control the time, and the message disregards it and asks the system for the date.

Two examples show the daylight saving case. In the New York zone, a tap on March 8, 2025 at 23:30 stores an instant that is 00:30 on March 16 local time, because the clocks go forward on March 9. The present message says "Mar 15", and deriving the day from `until` gives "Mar 16". In the other direction, a tap on October 30, 2025 at 00:15 stores an instant that falls at 23:15 on November 5. The present message says "Nov 6", although the snooze is over on the evening before, and the derived day is "Nov 5".

I want the stored value to be the only source, so I convert `until` with `Instant.ofEpochMilli`, place it in `ZoneId.systemDefault()` and format that. The opposite approach would be to keep the calendar count and compute `until` from it, so that the snooze ends at the same local time seven dates later. That would change how long a snooze lasts in the weeks with a clock change, and it would alter the value that gets saved, when the only thing wrong is what the reader is told. Reading `SnoozeStore.clock` a second time for the message would not do either, because it would leave the midnight gap open.

The conversion relies on `until` being epoch milliseconds. The factor 86_400_000 shows that the unit is milliseconds, and the epoch as origin is very probable for a clock that feeds a persisted expiry, but it is worth confirming in `SnoozeStore`. The pattern "MMM d" and `Locale.US` stay, so the date looks the same as before, and in an ordinary week a tap away from midnight still yields the same text. The system zone is also what `LocalDate.now()` uses today, so the reader's idea of local time does not change.

I put the conversion in a small private function, `endDay`, which takes the end instant and returns the formatted day. This keeps the message line readable and gives the explanation of the zone one place to live. The comment that describes the separate count becomes false and has to be replaced. The comment on `until` should say that seven days means a fixed number of hours, since that is the reason the local time of day can shift. The header comment should say where the date comes from, and the `LocalDate` import gives way to `Instant` and `ZoneId`.

A test should set `SnoozeStore.clock` and the default time zone and then compare the message with the stored end. With a clock returning 0 in UTC, `until` is 604,800,000 and the message must say "Jan 8", whereas today it shows a date a week after the day the test runs. The two New York taps are good cases for both directions of the clock change. Each test should also assert that the stored value is still the clock reading plus seven times 86,400,000, so that nobody later fixes the message by moving the expiry.

@@ -1,12 +1,13 @@
 /*
  * Runs one of two click actions chosen by the constructor used. The snooze action calls onToggle
  * first, then either lifts the topic's snooze or stores a seven-day one through SnoozeStore, and
- * shows a message. The picker action adds or removes a topic id in a shared selection, capped at a
- * limit.
+ * shows a message. The date in the snooze message is the local day on which the stored snooze
+ * ends. The picker action adds or removes a topic id in a shared selection, capped at a limit.
  */
 package app.feed
 
-import java.time.LocalDate
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -23,6 +24,17 @@
     constructor(active: Boolean, selection: MutableList<Int>, topic: Topic, limit: Int, screen: AppNavigator) : this(1, selection, active, screen, limit, topic)
     constructor(onToggle: () -> Unit, snoozed: Boolean, screen: AppNavigator, topicId: Int, topicLabel: String) : this(0, onToggle, snoozed, screen, topicId, topicLabel)
 
+    /*
+     * Formats the local day on which a snooze ending at the given epoch milliseconds runs out, for
+     * example "Mar 16". Uses the device's time zone and US month abbreviations.
+     */
+    private fun endDay(until: Long): String {
+        val formatter = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+        return Instant.ofEpochMilli(until)
+            .atZone(ZoneId.systemDefault())
+            .format(formatter)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -36,15 +48,17 @@
                     val context = screen.context
                     val snoozed = SnoozeStore.snoozed
                     val current = snoozed.value
-                    // Snooze lasts seven days from now
+                    // Snooze lasts seven times 24 hours from now. If the clocks change in that
+                    // week, it ends at a different local time of day, and near midnight that can
+                    // be a different local date than seven calendar days ahead.
                     val until = 7 * 86_400_000L + SnoozeStore.clock.invoke()
                     // Map plus replaces any earlier entry for the same topic id, so snoozing again
                     // restarts the seven days.
                     snoozed.value = current + (number to (topicLabel to until))
                     SnoozeStore.persist(context)
-                    // The shown date counts seven days from today's local date, not from the
-                    // stored instant, and uses US month abbreviations.
-                    screen.showMessage("No stories about $topicLabel until ${LocalDate.now().plusDays(7L).format(DateTimeFormatter.ofPattern("MMM d", Locale.US))}. End it sooner in Settings.")
+                    // The shown date is taken from the stored instant, so the message and the
+                    // snooze cannot disagree.
+                    screen.showMessage("No stories about $topicLabel until ${endDay(until)}. End it sooner in Settings.")
                 }
             }
 
